When the return step of a single sign-on login fails, it is hard to tell why. A missing ticket or target URL is never logged and the message does not name the absent parameter. A ticket without a user name, or a missing profile, surfaces as a NullPointerException. An extended ticket that comes back null silently wipes the ticket from the session.

Each of these should end in a UamsOperationException that says what went wrong, keeps any underlying exception as its cause, and is logged with the user name and application ID known so far.

The callback runs a short chain of steps: read the ticket, resolve a user name from it, read the target URL, fetch the profile, and extend the ticket when an application ID was sent. Each step can fail, but the failures are reported in several different ways. Two catch blocks write a log line and throw UamsOperationException. The two missing-parameter checks throw the same type without logging anything. Null results from the helpers are not treated as failures at all.

The null results are the worst part. If getPrincipalName returns null, the name goes into setAttribute and then into concat(username) while the next log line is being built, and concat throws NullPointerException on a null argument. The profile has the same problem: it is stored, and then profile.toString() is called for the log. In both cases the login dies inside a logging statement, and the exception says nothing about tickets or profiles. Code that catches UamsException to handle a failed login probably misses it too.

The extended ticket fails more quietly. If setAttributes returns null, the code goes on to session.setAttribute(ATT_TICKET, extTicket), and the servlet API treats a null value as a request to unbind the attribute. The plain ticket disappears, no exception is raised, and whatever reads the ticket next has to cope. That belongs with the existing "failed to create the extended ticket" case, so I want it to end the same way.

Every failure needs the same treatment, so I prefer one small private method that logs and builds the exception over repeating three or four statements in each branch. It returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler still sees that username and profile are definitely assigned afterwards. Throwing from inside the helper would break that flow analysis in the profile catch block, where profile has no value.

The two catch blocks currently reduce the caught exception to the string from getNestedMessage and drop the object, so its stack trace is lost. I keep getNestedMessage, so the wording for those two cases stays as it is, and also attach the caught exception through initCause. That call is refused if a constructor has already set a cause. The one-argument constructor of UamsOperationException probably does not, but that should be confirmed against the class before relying on it.

The user name and application ID help someone reading the log tie a failure to a particular login, especially when several run at once. I append them to the log line only and leave them out of the exception message. The application ID is a request value, and an exception text may end up somewhere less suitable than the log. Before the ticket has been resolved there is no user name, so that position prints null, which is accurate. I build this line with the plus operator rather than concat, because concat would bring back the very crash I am removing.

Where the null checks sit matters. For the user name and the profile I check after setAttribute, because passing null there unbinds any value left by an earlier login in the same session. Checking first would leave an old name or profile beside the new ticket, which does not happen today. For the extended ticket I check before setAttribute, so the plain ticket stays in place, just as it does when setAttributes throws.

Take a request that carries a ticket for user1 but no target URL. Today the exception reads "Failed to obtain target URL." and this branch logs nothing. Afterwards the message goes on to name the request parameter held in UamsServletUtil.TARGET_URL and says it is missing, and the same text is logged with user1 in the trailing brackets. The missing-ticket message changes in the same way. Anything that compares those two texts exactly would notice, though I think that is unlikely.

Now take user1 with application ID app7, where getProfile returns null. Today ATT_PROFILE is unbound and profile.toString() throws NullPointerException. Afterwards ATT_PROFILE is still unbound, but the caller gets a UamsOperationException reading "failed to get profile: no profile was returned", and the log line ends with user1 and app7. If the extended ticket were the null result instead, today's code finishes normally with no ticket in the session. The new code throws and leaves the plain ticket there.

I leave two things alone. If getPrincipalName itself throws, that exception keeps travelling up with its own type, because rewrapping it could hide a more specific class that a caller may handle. A target URL with no host is also still accepted. URLName then gives a null host, but a relative target may be legitimate, and rejecting it would be a new rule rather than better reporting. The comment at the top of the file lists which failures end in UamsOperationException, so it has to grow to cover the new ones.

Tests should use stub helpers and a stub session. They should pin down that each missing parameter gives a message containing its name, and that null results for the name, profile and extended ticket each give UamsOperationException. They should also check that a failing getProfile leaves its exception reachable through getCause. Two session checks are worth adding: a null name clears an older one, and a null extended ticket leaves the plain ticket where it was.

@@ -3,8 +3,10 @@
  * target URL from request parameters and storing them in the HTTP session. It also stores the user
  * name resolved from the ticket, the target host and port, and the user profile. When an
  * application ID was sent, the session ticket is then replaced by an extended ticket carrying an
- * "appId" attribute. A missing ticket or target URL, or a failure while fetching the profile or
- * extending the ticket, ends the call with UamsOperationException.
+ * "appId" attribute. A missing ticket or target URL, a ticket that yields no user name, and a
+ * failure or null result while fetching the profile or extending the ticket all end the call with
+ * UamsOperationException. Each of these is logged first, together with the user name and the
+ * application ID known at that point.
  */
 package mellano.uamsimpl.client.login.sso.servlet.sp;
 
@@ -44,13 +46,20 @@
 
 		ticket = request.getParameter(UamsServletUtil.TICKET);
 		if (ticket == null)
-			throw new UamsOperationException("Failed to obtain UAMS ticket.");
+			throw reportFailure("Failed to obtain UAMS ticket: request parameter \""
+				.concat(UamsServletUtil.TICKET).concat("\" is missing."),
+				null, applicationID, null);
 		else {
 			// Written before the later steps, so the session keeps the plain ticket even if the
 			// target URL, profile or extension step throws.
 			session.setAttribute(ATT_TICKET, ticket);
 			username = ticketHelper.getPrincipalName(ticket, ticket);
 			session.setAttribute(ATT_USERNAME, username);
+			// Checked only after the call above, which on null unbinds a name left in the session
+			// by an earlier login.
+			if (username == null)
+				throw reportFailure("Failed to resolve the user name from the UAMS ticket.",
+					null, applicationID, null);
 			// the ticket value itself is not written to the log
 			DebugLog.log("N/A", this, "callbackService", ATT_TICKET.concat("=<hidden>").concat(";")
 				.concat(ATT_USERNAME).concat("=").concat(username));
@@ -58,7 +67,9 @@
 
 		String target = request.getParameter(UamsServletUtil.TARGET_URL);
 		if (target == null)
-			throw new UamsOperationException("Failed to obtain target URL.");
+			throw reportFailure("Failed to obtain target URL: request parameter \""
+				.concat(UamsServletUtil.TARGET_URL).concat("\" is missing."),
+				null, applicationID, username);
 		URLName targetURLName = new URLName(target);
 		session.setAttribute(ATT_LOCAL_HOST, targetURLName.getHost());
 
@@ -73,14 +84,16 @@
 			else
 				profile = profileService.getProfile(ticket, applicationID);
 		} catch (UamsException exception) {
-			String error = UamsException.getNestedMessage("failed to get profile", exception);
-			DebugLog.log("N/A", this, "callbackService", error);
 			// Rethrown as UamsOperationException, so callers catching UamsException see this
 			// failure.
-			throw new UamsOperationException(error);
+			throw reportFailure("failed to get profile", exception, applicationID, username);
 		}
 
 		session.setAttribute(ATT_PROFILE, profile);
+		// As with the user name, a null profile first unbinds the one of an earlier login.
+		if (profile == null)
+			throw reportFailure("failed to get profile: no profile was returned",
+				null, applicationID, username);
 		// Unlike the ticket, the whole profile Hashtable is written to the log through its
 		// toString.
 		DebugLog.log("N/A", this, "callbackService", ATT_PROFILE.concat("=").concat(profile.toString()));
@@ -94,14 +107,39 @@
 				// returned string becomes the extended ticket.
 				extTicket = ticketAttrHelper.setAttributes(null, ticket, new UamsTicketAttribute [] {appIDAttribute}, null);
 			} catch (UamsException exception) {
-				String error = UamsException.getNestedMessage("failed to create the extended ticket", exception);
-				DebugLog.log("N/A", this, "callbackService", error);
-				throw new UamsOperationException(error);
+				throw reportFailure("failed to create the extended ticket", exception,
+					applicationID, username);
 			}
+			// Checked before the session is touched: storing null would unbind the plain ticket.
+			if (extTicket == null)
+				throw reportFailure("failed to create the extended ticket: no ticket was returned",
+					null, applicationID, username);
 			// Overwrites the plain ticket stored earlier under the same attribute, so later
 			// readers of ATT_TICKET get the extended one.
 			session.setAttribute(ATT_TICKET, extTicket);
 			DebugLog.log("N/A", this, "callbackService", ATT_TICKET.concat("=<hidden>"));
 		}
     }
+
+    // ---------------------------------------------- Private Methods
+
+	/*
+	 * Logs a failed step of the login return and builds the exception to throw for it. The cause
+	 * is null when the step failed without an exception; otherwise its message is nested into the
+	 * text and it is kept as the cause. The user name and application ID may be null when not yet
+	 * known; they go to the log only, not into the exception message.
+	 */
+    private UamsOperationException reportFailure(String message, UamsException cause,
+			String applicationID, String username) {
+		String error = message;
+		if (cause != null)
+			error = UamsException.getNestedMessage(message, cause);
+		DebugLog.log("N/A", this, "callbackService", error + " [" + ATT_USERNAME + "=" + username
+			+ ";" + ATT_APPLICATION_ID + "=" + applicationID + "]");
+
+		UamsOperationException failure = new UamsOperationException(error);
+		if (cause != null)
+			failure.initCause(cause);
+		return failure;
+    }
 }
